The user diary list always posts a "refresh_user_center" event every time it requests a page, including load-more pages. That suits the user center, which listens for it. It is wrong anywhere else the list of a user's journals is shown, because every scroll page would make the user center reload. There is also no supported way to build the fragment with its creator id: hosts have to know the bare "id" argument key. Hosts should be able to create the list for a given creator and choose whether it notifies the user center. Existing hosts should keep today's behaviour.

Today the fragment reads one argument, the string under "id", in initView and keeps it in userId, which requestData sends as create_id. At the end of requestData, after the request is queued, it builds an EventBusBean with type "refresh_user_center" and posts it on the default EventBus. Nothing guards that post. It runs on the first autoRefresh, on every pull-to-refresh and on every load-more page, whether or not the request later succeeds.

That fits the user center, where the fragment is created with a plain new UserDiaryFragment() and the activity presumably reacts to the event. The fragment itself does nothing that ties it to that screen, though. It takes a creator id and lists that creator's journals, ten per page, which is useful wherever a user's diaries are shown. Embedded elsewhere, the unconditional post would wake a user center screen that may still sit in the back stack, once per page. The only knob a host has today is the magic "id" key, which it must spell correctly itself.

I want one option, carried in the arguments like the id, that says whether requestData posts the event. The option lives in the arguments and not in a setter because fragments are recreated from their arguments after process death or a configuration change. A setter value would silently fall back to the default then. The missing case must mean true, so that the existing host, which may set only "id" or nothing at all, still gets the event exactly as now. Reading it with bundle.getBoolean(key, true) gives that default. The field starts as true as well, so the null-bundle branch behaves the same.

Alongside the option I add public constants for both keys and a static newInstance(userId, notifyUserCenter) that fills a Bundle and calls setArguments. The id key keeps the value "id", so the comment on userId stays accurate and any host that already puts "id" by hand keeps working. The no-argument constructor stays untouched, so new UserDiaryFragment() compiles and behaves as before.

I considered an alternative the code itself hints at: posting the event only when isRefresh is set, so load-more pages stay quiet. That would change what the user center sees today without anyone asking, and it would not help a host that never wants the event. I leave the timing of the post as it is and only wrap it in the new condition. I also update the comment above it so it no longer claims the post happens whenever requestData runs.

Ordering matters slightly. requestData reads notifyUserCenter, and the first requestData comes from the autoRefresh at the end of initView. So the flag has to be read in the same bundle block as userId, near the top of initView, before that call. It is, so the very first load already honours the option. Later refreshes and load-mores come after initView, so they see the same value.

Two examples. A host that sets only "id" to "42" gets, under the present lines, a request with create_id 42, page equal to page_index and size 10, followed by one event per requestData. A first load plus two load-more pages gives three events. Under the new lines that host gets the same request and the same three events, because the flag defaults to true. A host that uses newInstance("42", false) gets the same request with create_id 42 and no event at all, for refreshes and load-mores alike. newInstance("42", true) behaves like the first host.

A test should pin down three things. First, a fragment with no arguments, or with only "id", still posts "refresh_user_center" on each requestData. Second, newInstance with false never posts it while still sending create_id from the given id. Third, newInstance stores the id under "id", so reading it back through getArguments().getString("id") returns it. The response handling, setHasMore and the adapter calls are not touched, and nothing about the request path or parameters changes.

@@ -32,6 +32,27 @@
     UserDiaryAdapter userDiaryAdapter;
     RecyclerView recyclerView;
 
+    /** Argument key for the creator id sent as create_id. */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for whether requestData posts the "refresh_user_center" event; a missing value
+     * means true.
+     */
+    public static final String ARG_NOTIFY_USER_CENTER = "notify_user_center";
+
+    /**
+     * Builds the list for the given creator. With notifyUserCenter false the list loads without
+     * posting "refresh_user_center", for screens that show it outside the user center.
+     */
+    public static UserDiaryFragment newInstance(String userId, boolean notifyUserCenter) {
+        UserDiaryFragment fragment = new UserDiaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, userId);
+        bundle.putBoolean(ARG_NOTIFY_USER_CENTER, notifyUserCenter);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int loadContainerId() {
         return R.layout.f_usercenter;
@@ -43,12 +64,19 @@
      */
     private String userId;
 
+    /**
+     * Whether requestData posts "refresh_user_center"; true unless the arguments set
+     * ARG_NOTIFY_USER_CENTER to false.
+     */
+    private boolean notifyUserCenter = true;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
         if (bundle != null){
-            userId = bundle.getString("id");
+            userId = bundle.getString(ARG_ID);
+            notifyUserCenter = bundle.getBoolean(ARG_NOTIFY_USER_CENTER, true);
         }
         setEmtryPicture(R.drawable.nothing);
         refreshLayout.setPrimaryColorsId(R.color.background, R.color.txt_normal);
@@ -120,10 +148,13 @@
 
                 });
 
-        // Sent whenever requestData runs, regardless of whether the request succeeds.
-        EventBusBean eventBean = new EventBusBean();
-        eventBean.setType("refresh_user_center");
-        EventBus.getDefault().post(eventBean);
+        // Sent whenever requestData runs, regardless of whether the request succeeds, unless the
+        // arguments turned it off.
+        if (notifyUserCenter) {
+            EventBusBean eventBean = new EventBusBean();
+            eventBean.setType("refresh_user_center");
+            EventBus.getDefault().post(eventBean);
+        }
     }
 
 }
